The favourite channels picker only lets a viewer tick channels one row at a time. On a TV remote this is slow: wanting nearly every channel means visiting every row, and starting from an empty selection means unticking every favourite by hand.

Offer a checkable "Select all" entry next to the confirm and skip buttons. Ticking it ticks every channel, and unticking it clears them all. Its tick must always show whether every channel is currently chosen, including right after loading. It must not confirm or skip by itself, and existing buttons keep their order and ids. One more negative id may become reserved.

The picker has two kinds of clickable entries, channel rows and buttons, and both arrive in onGuidedActionClicked, where the id tells them apart. Id -1 pushes into confirmClicks and id -2 pushes into skipClicks. Every other id is taken to be a channel row, and its checked state is copied onto the entry with the same id in actions. Nothing in that method acts on more than one row, so the number of presses needed to build a selection grows with the number of channels.

That cost matters more here than it would on a touch screen, because a remote moves focus one row at a time. A viewer who wants 38 of 40 channels has to tick each missing one, although ticking everything and then removing two would be far quicker. The reverse case is just as slow: somebody who wants to start from nothing has to find and untick each existing favourite.

I want one control that covers both directions. Two separate buttons, one for ticking and one for clearing, would also work, but they would lengthen the button list and need two labels. A single checkbox-style GuidedAction in the button list expresses the same thing: ticked means all channels are chosen, and pressing it again clears them. The platform already ships a translated label as android.R.string.selectAll, so the feature needs no new string resource.

I considered placing the control as the first channel row, since it would then sit directly above what it affects. The file header says that getSelectedChannels maps the checked actions back to channels through the stylist's map. A ticked extra row in that list would therefore be treated as a selected channel and looked up under an id that has no channel. Keeping the control among the buttons avoids that, and the selection logic does not have to learn about an exception.

Within the buttons I put it last. Confirm stays first and skip stays second, so their positions do not move for anyone used to the screen. The control gets id -3, which continues the existing convention. The cost is that a channel whose id converts to -3 would now be routed as a button, exactly as -1 and -2 already are. Negative channel ids are improbable, but the header and the comment above the buttons both name the reserved ids, so both have to mention the third one. With three reserved values used in several places, I also prefer named constants to bare literals.

The click itself relies on how Leanback treats checkable actions. For an action in the checkbox set, the adapter flips isChecked before it calls onGuidedActionClicked. The handler can therefore read action.isChecked as the state the viewer has just asked for, and apply it to every entry in actions. Flipping it again in the handler would undo the press. The existing row branch reads the clicked action's state in the same way, so both branches follow one rule.

Changing isChecked on a GuidedAction from code does not redraw anything on its own, so each changed row needs notifyActionChanged with its position. I only notify rows whose state really differs. Rebinding every row on every press would be wasted work on a long list. Replacing the whole list through setActions would also work, but it would mean rebuilding or resubmitting every row just to move some ticks.

The control's own tick must be derived from the rows, otherwise it soon lies. Suppose all rows are ticked and the viewer unticks one: the control has to lose its tick, and it has to regain it when that row is ticked again. So after any row click I compare the control with the rows and correct it when they disagree. The same check belongs in persistChannels straight after setActions, because the loaded channels may all be favourites already, or a second load may replace a fully ticked list with a mixed one.

An empty list needs care, because Kotlin's all returns true for an empty collection. Without a guard, loading zero channels would show a ticked control with nothing chosen. I treat an empty list as not fully selected. This is also why the select-all branch runs the same check after applying the state: if the viewer presses the control before any channels are there, Leanback has already ticked it, and the check takes the tick away again. If the button is not in the list at all, the position lookup gives a negative value and the check simply returns.

Take three rows with ids 10, 11 and 12, where 10 and 12 are ticked and 11 is not. Under the present lines the only way to complete the selection is to click row 11, which goes through the else branch. An action with id -3 would go through the same branch, match no entry in actions and change nothing. With the new behaviour the control starts unticked, because row 11 is unticked. Pressing it arrives with isChecked true, so row 11 becomes ticked and is the only row redrawn, and the control stays ticked. Pressing it again arrives with isChecked false, and all three rows are cleared and redrawn.

Now take the same rows fully ticked and a click on row 12 that unticks it. The present lines copy false onto that entry and stop there. The new lines do the same copy, then find that not every row is ticked while the control still is, so the control is cleared and redrawn through notifyButtonActionChanged. Rows 10 and 11 are left alone, because the correction only ever flows from the rows to the control and never back.

Neither subject emits for the new control. Confirm still goes out through getSelectionChanges and skip through getSaveClicks, so a press on select-all only prepares a selection and the viewer still has to confirm it. The fragment is added as a root guided step with a plain constructor call, and that needs nothing new. One limitation I accept is that clearing everything does not remember the earlier mixture of ticks, so pressing the control twice does not bring that mixture back.

A test should pin down the mixed start, where one press ticks everything and a second clears it, with no emission from either subject. It should also check that unticking one row clears the control, that ticking it again restores the tick, and that persistChannels sets the control correctly for an all-favourite list, a mixed list and an empty list. I still have to check on a device that ChannelCheckboxPresenter redraws the checkbox when a row is rebound; it probably does, since rows presumably get their initial tick through binding.

@@ -1,10 +1,12 @@
 /*
- * A guided-step screen that lists channels as checkbox actions, with confirm and skip buttons
- * below them. The presenter hands in channels through persistChannels, which fills the stylist's
- * id-to-channel map and then builds one checkable action per channel. getSelectedChannels maps the
- * checked actions back to channels through that map. Button clicks go out as subjects: confirm
- * through getSelectionChanges and skip through getSaveClicks. Channel actions and buttons share
- * one id space, with -1 and -2 set aside for the buttons.
+ * A guided-step screen that lists channels as checkbox actions, with confirm, skip and select-all
+ * buttons beside them. The presenter hands in channels through persistChannels, which fills the
+ * stylist's id-to-channel map and then builds one checkable action per channel. getSelectedChannels
+ * maps the checked actions back to channels through that map. Confirm and skip clicks go out as
+ * subjects: confirm through getSelectionChanges and skip through getSaveClicks. Select-all is
+ * handled inside the fragment: it ticks or clears every channel row, and its own tick shows whether
+ * all rows are ticked. Channel actions and buttons share one id space, with -1, -2 and -3 set aside
+ * for the buttons.
  */
 package pl.wp.qualano.viper.androidtv.favourite_channels_picker
 
@@ -61,35 +63,84 @@
 
     override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateButtonActions(actions, savedInstanceState)
-        // Ids -1 and -2 mark the two buttons in onGuidedActionClicked. A channel whose id converts
-        // to -1 or -2 would be routed as a button click.
+        // Ids -1, -2 and -3 mark the three buttons in onGuidedActionClicked. A channel whose id
+        // converts to one of them would be routed as a button click.
         val confirmAction = GuidedAction.Builder(context)
-            .id(-1)
+            .id(CONFIRM_ACTION_ID)
             .title(getString(R.string.confirm_channel_selection))
             .build()
 
         actions.add(confirmAction)
 
         val skipAction = GuidedAction.Builder(context)
-            .id(-2)
+            .id(SKIP_ACTION_ID)
             .title(R.string.skip_channel_selection)
             .description(getString(R.string.skip_channel_selection_description))
             .multilineDescription(true)
             .build()
 
         actions.add(skipAction)
+
+        // Select-all is a checkbox like the channel rows, but it lives in the button list so that
+        // its tick is never counted as a selected channel. It starts unticked and is brought in
+        // line with the rows once persistChannels has set them.
+        val selectAllAction = GuidedAction.Builder(context)
+            .id(SELECT_ALL_ACTION_ID)
+            .title(android.R.string.selectAll)
+            .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+            .checked(false)
+            .build()
+
+        actions.add(selectAllAction)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            -1L -> confirmClicks.onNext(Unit)
-            -2L -> skipClicks.onNext(Unit)
+            CONFIRM_ACTION_ID -> confirmClicks.onNext(Unit)
+            SKIP_ACTION_ID -> skipClicks.onNext(Unit)
+            SELECT_ALL_ACTION_ID -> {
+                // Leanback flips a checkbox action before reporting the click, so isChecked is
+                // already the state the viewer asked for.
+                setAllChannelsChecked(action.isChecked)
+                // With no channel rows there is nothing to select, and this takes the tick back.
+                syncSelectAllAction()
+            }
             else -> {
                 // Any other id is a channel row, and its checked state is copied onto the matching
                 // entry in the fragment's action list.
                 val matchingAction = actions.firstOrNull { it.id == action.id }
                 matchingAction?.isChecked = action.isChecked
-            }
+                syncSelectAllAction()
+            }
+        }
+    }
+
+    /**
+     * Gives every channel row the same checked state and redraws only the rows that change.
+     */
+    private fun setAllChannelsChecked(checked: Boolean) {
+        actions.forEachIndexed { position, channelAction ->
+            if (channelAction.isChecked != checked) {
+                channelAction.isChecked = checked
+                notifyActionChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all button when every channel row is ticked and clears it otherwise.
+     * The rows decide; this never changes them.
+     */
+    private fun syncSelectAllAction() {
+        val position = findButtonActionPositionById(SELECT_ALL_ACTION_ID)
+        if (position < 0) return
+
+        // all() is true for an empty list, which must not show up as a full selection.
+        val allChecked = actions.isNotEmpty() && actions.all { it.isChecked }
+        val selectAllAction = buttonActions[position]
+        if (selectAllAction.isChecked != allChecked) {
+            selectAllAction.isChecked = allChecked
+            notifyButtonActionChanged(position)
         }
     }
 
@@ -124,8 +175,11 @@
             }
 
             // All of this runs only when the Completable is subscribed. setActions replaces the
-            // whole list, and completion follows at once in the same call.
+            // whole list, and completion follows in the same call.
             setActions(actions)
+            // The new rows may be all ticked, partly ticked or absent, so the select-all tick left
+            // from before can be wrong.
+            syncSelectAllAction()
             emitter.onComplete()
         }
 
@@ -144,4 +198,13 @@
     override fun hideLoading() {
         progressDialog.cancel()
     }
+
+    /**
+     * Ids of the button actions. They share one id space with the channel rows.
+     */
+    private companion object {
+        const val CONFIRM_ACTION_ID = -1L
+        const val SKIP_ACTION_ID = -2L
+        const val SELECT_ALL_ACTION_ID = -3L
+    }
 }
